The encryption helper can only produce MD5 and SHA-1 hex digests, so anyone who needs a SHA-256 fingerprint of a string, a byte array, an app's signatures or a file has to write their own MessageDigest code. SHA-256 should be available for all four input kinds. It should follow the same lowercase-hex output and the same null-on-empty-or-failure rules as the existing digests.

Every public method in this class only chooses an input kind and an algorithm name. It then hands off to one of the DIGEST_HEX_String, DIGEST_HEX_ByteArray, DIGEST_HEX_SignatureArray or DIGEST_HEX_File helpers. Those helpers take the hash type as a plain string and pass it straight to MessageDigest.getInstance. The algorithm is fixed only by the two constants HASH_TYPE_SHA1 and HASH_TYPE_MD5 and the eight encode methods built on them. Nothing in the digest path is tied to MD5 or SHA-1. The missing SHA-256 support is just a missing constant and four thin entry points. Signature fingerprints and file checksums are very often published as SHA-256, so the gap is real.

I considered making the hash type a public parameter, for example a generic encode(input, algorithm) method. That would leak raw JCA names into callers and invite typos. Today a typo only surfaces as a printed stack trace and a null result. Keeping one named method per algorithm matches the existing encodeSHA1 and encodeMD5 overloads and leaves the private helpers private. For the algorithm string I use the standard name "SHA-256", which every Java and Android provider registers. I do not imitate the older "SHA1" alias style.

Because all four new methods go through the existing helpers, the edge cases are inherited unchanged:
- A null or empty String gives null.
- An empty byte array gives null.
- A missing path or a non-file path gives null.
- An empty file yields an empty slice list, and DIGEST turns that into null.
- Multiple signatures are hashed as one concatenated stream in array order.

The existing MD5 and SHA-1 methods are untouched, so every current caller gets exactly what it gets today. The comments must also stay honest. The file header says it computes "SHA-1 or MD5 digests". The class tag says it integrates MD5 and SHA1. The note above the encode methods says "both algorithms share the same path". All three become incomplete or false once a third algorithm exists, so they are updated too.

Here is what the change looks like for one input. Today there is no way to ask this class for SHA-256 of "abc". The closest call, encodeSHA1("abc"), returns a 40-character hex string. After the change, encodeSHA256("abc") hashes the UTF-8 bytes 0x61 0x62 0x63 and returns the 64-character value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. encodeSHA256("") still returns null, through the same empty-string check in DIGEST_HEX_String.

A test should pin the following:
- The "abc" vector above.
- For a random byte array and for a file larger than the 1024-byte read buffer, the results should equal a direct MessageDigest "SHA-256" hex of the same data. This proves the chunked file path works with a 32-byte digest as well.
- The null cases: an empty string, an empty array, an empty file and a missing file.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-1 or MD5 digests of strings, byte arrays, Android signature arrays or files and
+ * Computes SHA-1, SHA-256 or MD5 digests of strings, byte arrays, Android signature arrays or files and
  * returns them as lowercase hex text. Each public encode method wraps its input into one or more
  * ByteBean slices, and DIGEST feeds all slices in order into a single MessageDigest, so the result
  * equals the hash of their concatenation. toHexString then turns the raw digest into hex. Empty
@@ -19,12 +19,13 @@
 import java.util.List;
 
 /**
- * @describe 集成MD5和SHA1
+ * @describe 集成MD5、SHA1和SHA256
  */
 public class Encryption{
 	
 	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private static final String HASH_TYPE_SHA1 = "SHA1";
+	private static final String HASH_TYPE_SHA256 = "SHA-256";
 	private static final String HASH_TYPE_MD5 = "MD5";
 	
 	/**
@@ -197,9 +198,25 @@
 	}
 	
 	/**
-	 * Each encode method only picks the input kind and the algorithm name; both algorithms share
-	 * the same path and null rules.
-	 */
+	 * Each encode method only picks the input kind and the algorithm name; all algorithms share
+	 * the same path and null rules. SHA-256 results are 64 lowercase hex characters.
+	 */
+	public static String encodeSHA256(String input) {
+		return DIGEST_HEX_String(input, HASH_TYPE_SHA256);
+	}
+	
+	public static String encodeSHA256(final byte[] input) {
+		return DIGEST_HEX_ByteArray(input, HASH_TYPE_SHA256);
+	}
+	
+	public static String encodeSHA256(Signature[] input){
+	    return DIGEST_HEX_SignatureArray(input, HASH_TYPE_SHA256);
+	}
+	
+	public static String encodeSHA256(final File input) {
+		return DIGEST_HEX_File(input, HASH_TYPE_SHA256);
+	}
+	
 	public static String encodeSHA1(String input) {
 		return DIGEST_HEX_String(input, HASH_TYPE_SHA1);
 	}
